When a WeChat payment cannot be started, the calling screen never finds out. The user sees a toast, but the caller cannot tell whether WeChat opened, so it cannot reset a loading state or offer another payment method. Callers should be able to learn that WeChat was launched, or why it was not, and handle the failure themselves instead of the toast. An installed WeChat that is too old to support payment should be recognised as its own failure, with a message asking the user to upgrade. Existing two-argument calls must keep compiling and keep their current toasts.

callWeChatPaySdk returns Unit and has three ways to end: WeChat is not installed, sendReq returns false, or sendReq returns true. The first two show a toast and write a log line, and the third only logs. From the caller's side all three look the same, because the function simply returns. A screen that disables its pay button before the call has nothing in this function to tell it when to enable the button again. The Alipay path already reports back through onResult, so the gap is only on the WeChat side.

There is also a case that the present code does not distinguish at all. After isWXAppInstalled passes, the request goes straight to sendReq, whatever the version of the installed WeChat. The SDK exposes the API level that the installed client supports, as well as the minimum level for payment, so an outdated client can be recognised before the request is built. If callers are going to receive a reason, this one deserves its own value, because the remedy is to upgrade, not to install or to try again later.

I considered reusing the (Boolean, String) shape of the Alipay callback. I decided against it because true would mean different things in the two functions: for Alipay it reports a finished payment, while for WeChat it could only mean that the request was handed over, as the comment above sendReq already says. A caller copying its Alipay handler would easily show a payment success too early. Two callbacks named onLaunched and onLaunchFailed make the limit clear. Returning a Boolean would be smaller, but it would lose the reason and leave the toast fixed inside the function.

The reasons go into an enum, WeChatPayLaunchFailure, whose entries carry the text for the user. A caller can then branch on NOT_INSTALLED without comparing Chinese strings, and can still display failure.message if it has no wording of its own. The two existing toast texts move into the enum unchanged, and only the text for an outdated client is new.

Compatibility rests on default arguments. onLaunched defaults to doing nothing, and onLaunchFailed defaults to a short toast with failure.message, so a Kotlin call with only context and params compiles and shows the same toasts as before. A caller that passes onLaunchFailed replaces the toast entirely, which avoids two messages for one failure. I put onLaunchFailed last so that a trailing lambda handles the failure, the case that callers most often need to act on. The one difference for existing calls is that an outdated WeChat now gets the upgrade toast and no request is sent.

Take a device without WeChat. Today isWXAppInstalled is false, the user sees "请先安装微信客户端", and the caller learns nothing. With the new lines a two-argument call shows that same toast, while a caller with its own handler receives NOT_INSTALLED and no toast appears. Now take a current WeChat where sendReq returns false. Today the result is the toast "无法调起微信支付，请稍后重试"; afterwards SEND_FAILED carries that same text. If sendReq returns true, only onLaunched runs.

The version check has to come after the installation check, since a missing client should be reported as missing and not as outdated. The comparison is strictly less than Build.PAY_SUPPORTED_SDK_INT, so a client exactly at the minimum is accepted. Both callbacks run synchronously on the calling thread, and the default toast needs a thread with a looper, just as the direct toast does today. The header comment says that failures are reported by toast, which is now only the default, so it has to change as well.

Tests should pin down that exactly one callback fires per call that returns normally, and that each failure maps to its own enum value. They should cover a support level one below the minimum and one exactly at it, and confirm that sendReq is not reached in the first case. A two-argument call should still produce the existing toast texts. The SDK object is created inside the function, so such tests probably need a mocked WXAPIFactory. The final payment outcome stays outside this function, and callers must not treat onLaunched as proof of payment.

@@ -1,7 +1,8 @@
 /*
  * Launches the two payment SDKs. The Alipay call runs off the UI thread and reports back through
- * onResult. The WeChat call only hands a signed request to the installed WeChat app and reports
- * failures by toast.
+ * onResult. The WeChat call only hands a signed request to the installed WeChat app; it reports
+ * whether that worked through onLaunched and onLaunchFailed, and shows failures by toast unless the
+ * caller handles them.
  */
 package com.beltezo.sx_dictionary.core.utils
 
@@ -11,6 +12,7 @@
 import android.widget.Toast
 import com.alipay.sdk.app.PayTask
 import com.beltezo.sx_dictionary.features.product.domain.model.pay.WeChatPaySdkParams
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
@@ -41,12 +43,34 @@
     }.start()
 }
 
-fun callWeChatPaySdk(context: Context, params: WeChatPaySdkParams) {
+// Why the request could not be handed to WeChat; message is the text to show to the user.
+enum class WeChatPayLaunchFailure(val message: String) {
+    NOT_INSTALLED("请先安装微信客户端"),
+    VERSION_UNSUPPORTED("当前微信版本过低，请升级后重试"),
+    SEND_FAILED("无法调起微信支付，请稍后重试")
+}
+
+// Exactly one of the two callbacks is invoked, on the calling thread, before this function returns.
+// onLaunched says nothing about the payment itself. Passing onLaunchFailed replaces the toast.
+fun callWeChatPaySdk(
+    context: Context,
+    params: WeChatPaySdkParams,
+    onLaunched: () -> Unit = {},
+    onLaunchFailed: (WeChatPayLaunchFailure) -> Unit = { failure ->
+        Toast.makeText(context, failure.message, Toast.LENGTH_SHORT).show()
+    }
+) {
     val api = WXAPIFactory.createWXAPI(context, params.appId, false)
     api.registerApp(params.appId)
     if (!api.isWXAppInstalled) {
-        Toast.makeText(context, "请先安装微信客户端", Toast.LENGTH_SHORT).show()
         Log.w("PaymentUtils", "微信未安装，无法发起支付")
+        onLaunchFailed(WeChatPayLaunchFailure.NOT_INSTALLED)
+        return
+    }
+    // An installed client can still be too old to handle payment requests.
+    if (api.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT) {
+        Log.w("PaymentUtils", "微信版本过低，不支持支付")
+        onLaunchFailed(WeChatPayLaunchFailure.VERSION_UNSUPPORTED)
         return
     }
     val req = PayReq().apply {
@@ -61,8 +85,10 @@
     // A true result means the request was handed to WeChat, not that the payment succeeded.
     val sent = api.sendReq(req)
     Log.i("PaymentUtils", "调起微信支付，sendReq 返回结果: $sent")
-    if (!sent) {
-        Toast.makeText(context, "无法调起微信支付，请稍后重试", Toast.LENGTH_SHORT).show()
+    if (sent) {
+        onLaunched()
+    } else {
         Log.e("PaymentUtils", "sendReq 失败，可能是参数问题或SDK未正确初始化")
+        onLaunchFailed(WeChatPayLaunchFailure.SEND_FAILED)
     }
 }
